StepsIndicatorView is redrawn and given new step selections far more often than it is built, but its tests only look at the result of a single build or a single selection change. If the view built its children again on every frame, or left old children behind on each selection, every test could still pass while the UI slowed down. The tests should fail when a redraw replaces child views, or when repeated selections, including the one already shown, make the view tree grow. All existing checks must stay.

The view has two paths that run often. One is another layout and draw of a view that is already on screen, and the other is setStepNumberSelected, which an app probably calls each time the user moves on. The tests should protect the cost of both paths, but today they only protect the picture that results.

In the selection test, the view from example() gets one setStepNumberSelected(3), and then the strip width, the divider count and the toast count are checked. In the test for views made in code, each view is shown once and its strip and dividers are read once. None of these lines asks for a second frame or a second selection, so work that is repeated needlessly goes unnoticed.

A concrete input shows the gap. Suppose the example view is 320 pixels wide and setStepNumberSelected(3) leaves an extra row behind as a third child. The strip is still 80 wide, which is view.width / 4, and the row that is read still has 3 dividers, so the present checks pass. With a check that childCount is 2, the same view gives 3 and the test fails. Each further selection would add another row to measure and draw, which is the kind of slowdown I want to catch.

The redraw path has a similar gap. If the view threw away its children and built identical ones on every frame, widths, colors and counts would all be the same as before. Only the identity of the child views would differ. A check for this path therefore has to compare the view objects themselves and not their properties.

I collect all views below the indicator in a list, in a fixed order and at every depth, before and after a redraw. View does not define value equality, so two such lists are equal only when they hold the same objects in the same order. A plain assertEquals on the lists then covers replaced, added, lost and reordered views at once. Going to every depth matters because the row contains groups with children of their own, and a rebuild inside one group would not show in the direct children.

I considered measuring time, or counting constructor calls. Timings in a unit test depend on the machine and tend to fail at random, and counting constructors would need a hook in the view that only the tests use. Object identity and tree size are exact, they need nothing new from the view, and they point directly at the wasted work.

The redraw itself has to be real. The helper calls requestLayout and invalidate and then idles the main looper, in the same way that show does after setContentView. Without the idle call the request would only be queued, and the comparison would pass trivially because nothing had run. The helper also only makes sense for a view that is currently the activity's content. For that reason the view called plain is checked before the one called zero is shown, since showing zero takes plain off the screen.

For selections I do not demand the same objects. The name of the existing test says that setStepNumberSelected rebuilds the strip, so replacing views there is accepted behavior, and forbidding it would turn a test change into a new requirement on the view. What must hold is that the tree does not grow. I take the number of descendants once after the first build and expect the same number after every selection.

The new selection test walks through 1 to 4 three times. With four steps, the strip must cover 4 minus the selected number of quarters. At a width of 320 that gives 240, 160, 80 and 0, and then 240 again when the next round begins. The jump from 4 back to 1 is useful, because the strip has to grow again from no width at all. I read the view width once at the start, so every expectation refers to the same value, and each assertion carries the selected number in its message so that a failure in the loop can be located.

Selecting the step that is already shown deserves its own case. The example layout starts with one step selected, so calling setStepNumberSelected(1) again asks for nothing new. An app that binds its state repeatedly probably does exactly this. I repeat the call five times with a redraw after each, and expect the strip width and the number of descendants to be what they were at the start. As with other selections, I leave open whether the view skips the work or redoes it.

The views built in code get the redraw check as well. Both have a strip of width 0, and zero width is where code could plausibly mistake a finished view for one that still has to be built. In the existing selection test, I add a redraw before the toast check, so that check also covers the frame after the change. The strip must still be a quarter of the width at that point, with 3 dividers and exactly 2 children.

All of this assumes that the view builds its children once when it is first shown and does not do so again on later frames. That is probably so, because a view that added children on every frame would keep requesting new layouts, but it still has to be checked by running the tests. If a redraw check fails, the view is at fault and should be mended, not the assertion. The opening comment also needs a sentence on the new rule, so that readers know why some checks compare view objects and others only compare counts.

@@ -4,6 +4,10 @@
  * per divider, and the first child of each group carries the divider color. The view's own
  * background is the selected drawable. For the example layout, three dividers mean four steps and
  * one of them is selected, so the strip is three quarters of the view's width.
+ *
+ * Redraws and selection changes run far more often than the first build, so their cost is checked
+ * too: a redraw keeps every child view, and a selection change may replace child views but never
+ * leaves more of them than before.
  */
 package com.zaldedex.stepsindicatorview
 
@@ -37,6 +41,32 @@
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
         return view
+    }
+
+    /**
+     * Runs one more layout and draw of a view that is the activity's current content.
+     */
+    private fun redraw(view: View) {
+        view.requestLayout()
+        view.invalidate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * All views below the given one, at every depth and in a fixed order.
+     */
+    private fun descendants(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).map { view.getChildAt(it) }.flatMap { listOf(it) + descendants(it) }
+    }
+
+    /**
+     * Views are equal only to themselves, so equal lists mean that the redraw built no view again.
+     */
+    private fun assertRedrawKeepsViews(view: StepsIndicatorView) {
+        val built = descendants(view)
+        redraw(view)
+        assertEquals(built, descendants(view))
     }
 
     private fun example(): StepsIndicatorView {
@@ -75,11 +105,13 @@
         val plain = show(StepsIndicatorView(activity))
         assertEquals(0, strip(plain).layoutParams.width)
         assertEquals(List(3) { Color.WHITE }, dividers(plain))
+        assertRedrawKeepsViews(plain)
         // Zero selected out of three steps shows like all selected: the strip has no width and
         // there are two dividers.
         val zero = show(StepsIndicatorView(activity, attrs(R.attr.stepsCount to "3", R.attr.stepsNumberSelected to "0")))
         assertEquals(0, strip(zero).layoutParams.width)
         assertEquals(2, dividers(zero).size)
+        assertRedrawKeepsViews(zero)
     }
 
     @Test
@@ -105,8 +137,48 @@
         // the divider count stays 3.
         assertEquals(view.width / 4, strip(view).layoutParams.width)
         assertEquals(3, dividers(view).size)
+        // The next frame keeps that state, with one strip and one row and nothing left over.
+        redraw(view)
+        assertEquals(2, view.childCount)
+        assertEquals(view.width / 4, strip(view).layoutParams.width)
+        assertEquals(3, dividers(view).size)
         // Changing the selection shows no toast.
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun redrawsKeepTheViewsOfTheFirstBuild() {
+        val view = example()
+        repeat(3) { assertRedrawKeepsViews(view) }
+    }
+
+    @Test
+    fun repeatedSelectionsDoNotGrowTheTree() {
+        val view = example()
+        val width = view.width
+        val size = descendants(view).size
+        // Each round ends with all four steps selected, so the next one starts from an empty strip.
+        repeat(3) {
+            (1..4).forEach { selected ->
+                view.setStepNumberSelected(selected)
+                assertEquals("strip for $selected", width * (4 - selected) / 4, strip(view).layoutParams.width)
+                assertEquals("views for $selected", size, descendants(view).size)
+            }
+        }
+    }
+
+    @Test
+    fun selectingTheShownStepAgainDoesNotGrowTheTree() {
+        val view = example()
+        val stripWidth = strip(view).layoutParams.width
+        val size = descendants(view).size
+        // The example layout already has one step selected.
+        repeat(5) {
+            view.setStepNumberSelected(1)
+            redraw(view)
+            assertEquals(stripWidth, strip(view).layoutParams.width)
+            assertEquals(size, descendants(view).size)
+        }
     }
 
     @Test
